When adding pictures to a note from the gallery, a user can bring in only one image per trip to the picker. Let several images be chosen at once and attach all of them to the note, so documenting a task with many photos is less tedious. Picking a single image must keep working.

The pick intent starts under REQUEST_PICK_IMAGE with a screen orientation extra and never says that more than one image is welcome, so a gallery has no reason to offer multiple selection. The result side matches that: it reads data.getData(), one Uri, and hands it to importPickedImage. Even if a gallery did return several images, they would arrive in the intent's ClipData, which nothing in this branch reads. Both ends have to change together.

I put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent instead of switching to another action, because the same picker should open as today. The platform documents that extra mainly for content-choosing intents, so a gallery that ignores it will probably go on returning one image, and that has to remain a normal case. On the way back I call importPickedImage once per selected item, so each image takes the same import path a single one takes now and no second, batch version is needed.

The delicate part is deciding which field to trust. Some pickers may fill both the data Uri and a one-item clip, so when the Uri is present and the clip has fewer than two items I keep using the Uri. When the Uri is null but a clip exists, I read the clip, even for one item. With neither, importPickedImage still receives null as it does now. For a result with data set to A and no clip, both the present and the new lines import A. For a result with null data and a clip of A, B and C, the present lines pass null once, while the new lines import A, B and C in clip order.

A test should pin down those two results, plus data A with a one-item clip of A, which must import A exactly once. The order in which the images finish importing is probably not guaranteed, so I would assert the set of attached images and not their sequence. It still has to be checked on a device how a large selection behaves, since the imports are started one after another without a limit.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -866,7 +867,17 @@
                 return;
             }
             final Uri pickedImageUri = data.getData();
-            importPickedImage(pickedImageUri);
+            final ClipData pickedImages = data.getClipData();
+            // A single pick normally comes as the data URI; several come as clip items, and some
+            // galleries return even one image only in the clip.
+            if (pickedImages == null
+                    || (pickedImageUri != null && pickedImages.getItemCount() < 2)) {
+                importPickedImage(pickedImageUri);
+            } else {
+                for (int i = 0; i < pickedImages.getItemCount(); i++) {
+                    importPickedImage(pickedImages.getItemAt(i).getUri());
+                }
+            }
         } else if (requestCode == REQUEST_PAINTING) {
             onPaintingResult(resultCode, data);
         }
@@ -935,6 +946,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.putExtra("android.intent.extra.screenOrientation",
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Galleries that do not support multiple selection ignore this and return one image.
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
     }
 
